ActManager.getContext() returns null in the normal app flow. The player activity registers itself with setActivity when it is created, but as far as I know nothing calls setContext. Code that only needs a Context therefore gets nothing, for example the WGSystem singleton, which is built from getContext().

Once the activity has registered, getContext() should return a usable context that is safe to keep for the whole process. A context set explicitly should still win. Passing null to setContext should restore the default. The comments that say both references stay null until their own setter runs need correcting.

Today ActManager keeps two independent static fields, `activity` and `context`. Each has a trivial setter and a getter that returns the field unchanged. `getContext` returns `context` and nothing else, so it is null until someone calls `setContext`. The header comment states this openly: both references "stay null until their setters run, and the getters return whatever was stored last."

From the rest of the program, I know that CaldaRioPlayerActivity calls `ActManager.setActivity(this)` as part of its creation. It forwards every lifecycle callback, but it never calls `setContext`. WGSystem builds its singleton with `new WGSystem(ActManager.getContext())`, so it receives null. Because the instance is cached, it keeps that null for the rest of the process. It still has to be checked whether any other place calls `setContext`, but probably none does. The real gap is that the activity, which is the one context the process always registers, never counts as a source for `getContext`.

The fix belongs in `getContext`. It should return the explicit context when there is one, and otherwise derive a context from the stored activity. I return `activity.getApplicationContext()` rather than the activity itself. WGSystem keeps what it receives for the life of the process. Handing it an Activity would pin a destroyed activity after a configuration change or restart. The application context is the same object for every activity instance, so it is safe to cache.

The code suggests two other approaches. One is to fill `context` inside `setActivity`. That mixes an explicit choice with a derived default. After that, nobody can reset to the default with `setContext(null)`, and a stale value would stay unless `setActivity` re-derived it every time. The other is to have the activity call `setContext` itself. That fixes one caller and leaves the trap for the next one. Resolving the fallback at read time keeps both fields meaning what they say: `context` is only what was set explicitly, and `activity` is only the last registered activity.

The edge cases follow from that order of lookup:
- If neither field is set, `getContext` still returns null, as it does today, so callers that run before the activity starts behave the same.
- An explicit `setContext(c)` wins over the activity, so anyone who sets a context today sees no change.
- `setContext(null)` brings the fallback back.
- `setActivity(null)` removes the fallback unless a context was set explicitly.

I read each static field into a local once, so a concurrent `setActivity(null)` cannot turn the null check and the dereference into two different values. `getActivity`, `setActivity`, `setContext` and all of the listener dispatch stay exactly as they are. ConverUtil's use of `getActivity()` is unaffected.

Two examples:
- Take an activity `a` that has called `setActivity(a)`, with no `setContext` call. Currently `getContext()` yields null. Afterwards it yields `a.getApplicationContext()`.
- Take `setActivity(a)` followed by `setContext(c)`. Both versions yield `c`.

So WGSystem's first construction after the activity registers receives a real application context instead of null.

Several comments become false and must be mended. The file header claims both references stay null until their own setter runs. The class Javadoc says the class "holds" the context. The field note on `activity` should mention that it also backs `getContext`. I also add short doc comments to `setContext` and `getContext` that state the precedence and why the application context is chosen. No names or signatures change, so every existing call still compiles.

A test should pin down the following:
- `getContext()` is null with nothing set.
- It equals the activity's application context after only `setActivity`.
- It equals the explicit context once `setContext` is called, even with an activity present.
- It returns to the application context after `setContext(null)`.
- It is null again after `setActivity(null)` when no context was set.

Because both fields are static, the test has to reset them between cases.

@@ -2,8 +2,10 @@
  * The activity forwards each callback to a static method here, which loops over the listener list
  * and calls the same-named method on each listener. Nothing is ever removed once registered, so a
  * listener lives for the whole process. The activity and context are plain static references that
- * stay null until their setters run, and the getters return whatever was stored last. Only
- * onKeyDown returns a value, and it builds that value from the answers of all listeners.
+ * stay null until their setters run. getActivity returns whatever was stored last; getContext
+ * returns the stored context, or the application context of the stored activity when no context
+ * has been set, so code that only needs a Context works once the activity has registered itself.
+ * Only onKeyDown returns a value, and it builds that value from the answers of all listeners.
  */
 package com.caldario.and;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static hub: holds the running activity and context, and hands every callback that
+ * Static hub: holds the running activity and, directly or through it, a context, and hands every callback that
  * CaldaRioPlayerActivity forwards to each registered listener, in registration order.
  */
 public final class ActManager {
@@ -29,9 +31,13 @@
      */
     private static final List<DefaultActListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Shared by every caller in the process; null until setActivity runs.
+     * Shared by every caller in the process; null until setActivity runs. Also the source of
+     * getContext when no context has been set explicitly.
      */
     private static Activity activity;
+    /**
+     * Only what setContext stored; null means getContext falls back to the activity.
+     */
     private static Context context;
 
     public static void setActivity(Activity act) {
@@ -42,12 +48,25 @@
         return activity;
     }
 
+    /**
+     * An explicitly set context takes precedence over the activity fallback in getContext; passing
+     * null restores the fallback.
+     */
     public static void setContext(Context ctx) {
         context = ctx;
     }
 
+    /**
+     * The context stored by setContext, or else the application context of the current activity,
+     * or null when neither has been set. The application context is used rather than the activity
+     * itself so that a caller that keeps the result for the whole process does not hold on to an
+     * activity that has been destroyed.
+     */
     public static Context getContext() {
-        return context;
+        Context ctx = context;
+        if (ctx != null) return ctx;
+        Activity act = activity;
+        return act != null ? act.getApplicationContext() : null;
     }
 
     public static void registerListener(DefaultActListener listener) {
